Configured association fields do not reliably keep the current user when a form is saved. An association from any namespace other than the two known to the persist step is accepted at configuration, but on save it only produces an error in the log and the user is not added. And when the user is the only entry on a field's removal list, the removal is meant to be cancelled but still goes through. Every configured association should be honoured on save, and cancelled removals should really be cancelled. A single-valued association must never end up with two targets.

The persist hook has one job for association fields: make sure the current user's person node ends up as a target, within what the multiplicity allows. Reading the branch that does this, I find two ways in which it fails, and both leave the form data as the browser submitted it.

The first is how the association is identified. The hook holds only a form field name, and it rebuilds a qualified name from it by looking for one of two literal prefixes, stripping the match and pairing the remainder with a namespace URI written into the code. Any field whose prefix is not one of those two leaves `assocDef` at null, and the only result is the error about multiplicity.

That is at odds with `setTypes`. There, a configured name that resolves to an association is stored as `assoc_` plus the name with its colon turned into an underscore, with no restriction on the prefix. So the configuration step accepts associations that the persist step then cannot recognise. Take a configured `cm:reviewer`, assuming such an association exists in a model. It becomes `assoc_cm_reviewer`. With nothing submitted, `added` is empty, neither prefix test matches, the error is logged and `added` stays empty. What I want is `added` holding the person.

The second failure is in the cancelled removal. When `removed` contains the person, the hook takes them out of the set, and the comment says an existing link is therefore not taken away. But the set is only a copy parsed from the field data, and the write-back happens only when `removed` is not empty. If the submitted `_removed` value is exactly the person reference, the set becomes empty, nothing is written, and the original string is still in the form data. The removal goes through in the very case where it is most clearly meant to be cancelled. It works today only when another node is on the list too: with the person and nodeB submitted, the value is overwritten with nodeB alone.

For the first problem I want to stop guessing the name. `setTypes` already has the association definition in hand at the moment it builds the field name, so it can record the definition's qualified name under that field name. I add a map, `assocNames`, filled beside `propertiesList`, and the persist hook asks the dictionary for `assocNames.get(fieldName)`. The field prefix then no longer matters.

The alternative that the code suggests is to keep deriving the name on save, but to turn the first underscore back into a colon and run it through `namespacePrefixResolver`. I decide against it for two reasons. The conversion is lossy, since a prefix may itself contain an underscore and nothing in the field name says where the prefix ends. And the resolver is documented as being read only by `setTypes`; using it on every save would widen that for no gain. Adding a third literal prefix would only move the limit.

I store the qualified name and not the `AssociationDefinition` object. The hook looks the definition up on each save today, and keeping that means a model that is reloaded after configuration is still read fresh. It also leaves a meaning for the error branch: if the dictionary no longer knows the association, the message is still logged and the submitted values are left as they are.

A second map beside `typePropertiesMap` is a smaller step than changing the value type of that one, which is a plain collection of field names and probably serves the generate hook well as it is. Keying the new map by field name alone is enough. If two configured names did collapse to the same field name, the form data itself could not tell them apart either. Both maps are created afresh at the start of `setTypes`, so a second call does not leave old names behind.

For the removal, the natural fix is to drop the submitted `_removed` entry once the person was the only one in it. I do that right where the removal is cancelled and not as a general rule at the write-back. A general rule would also drop empty or non-string values that the user submitted and that this filter has no reason to touch. The write-back keeps its test for a non-empty set, and a short comment there explains why skipping an empty one is now safe.

Making cancellation work exposes a case that the present code survives by accident. Suppose a single-valued association where the user takes themselves off and picks nodeA: `added` is nodeA and `removed` is the person. Today the cancellation is ineffective, so the link to the person goes and nodeA takes its place. If I only repaired the cancellation, the person would stay and nodeA would be added too, which gives a single-valued association two targets.

So the multiplicity test has to come first and govern both actions. The existing condition, `isTargetMany()` or an empty `added`, already says exactly when the person is entitled to a place. Under it, a person on the removal list has that removal cancelled, and otherwise they are added. Outside it, another target was picked for a single-valued association and both lists pass through as submitted. For the example above that gives `added` nodeA and `removed` the person, which is the outcome users get today.

With an empty `added` and the person as the sole removal, the present lines leave the person in `_removed`, while the new ones take the entry out of the form data and leave `added` empty. I deliberately keep the rule that a cancelled removal adds nothing: it preserves a link that exists and does not create one. For a multi-valued association with nodeA added and the person removed, nodeA is still added and the person now keeps their link.

One consequence of the new order is that the definition is needed before a removal is looked at. Previously a removal could be cancelled without any definition, and now an unknown association logs the error in that case as well and leaves the list alone. I think that is right, because without the multiplicity I cannot tell whether keeping the person is allowed. It should be rare, given that `setTypes` records only associations the dictionary has resolved.

A test should pin down a configured association from a third namespace gaining the person on save, and the sole-removal case ending with no `_removed` entry for both multiplicities. It should also pin the single-valued replacement, where nodeA is added and the person's removal survives, and the mixed list where only nodeB remains. For the two prefixes handled today the result should be the same, provided the resolver maps them to the namespaces that were written into the code; that is probably so, but it is worth checking against the model definitions.

@@ -4,8 +4,10 @@
  * property or association names into typePropertiesMap. Its values are form field names with a
  * prop_ or assoc_ prefix, and it needs the namespace resolver and dictionary service set before it
  * runs. afterGenerate replaces the configured fields' form data with the person node reference.
- * beforePersist adds that reference to the _added list of each configured association field,
- * respecting single or many multiplicity. Both hooks act only when the form item is a
+ * beforePersist adds that reference to the _added list of each configured association field, or
+ * takes it off the _removed list if the user is on it, respecting single or many multiplicity. It
+ * finds the association through assocNames, which setTypes fills along with typePropertiesMap.
+ * Both hooks act only when the form item is a
  * TypeDefinition with configured fields.
  */
 package no.quanolia.alfresco.repo.form.filter;
@@ -50,6 +52,13 @@
     private Map<QName, Collection<String>> typePropertiesMap;
 
     /**
+     * Maps the form field name of each configured association to the association's QName. A field
+     * name cannot be turned back into a QName safely, so setTypes records the pair and
+     * beforePersist reads it.
+     */
+    private Map<String, QName> assocNames;
+
+    /**
      * Read only by setTypes to resolve prefixed names, so it must be injected before setTypes is
      * called.
      */
@@ -164,45 +173,41 @@
                         Set<String> added = getValues(data.getFieldData(fieldName + "_added"));
                         Set<String> removed = getValues(data.getFieldData(fieldName + "_removed"));                        
                         
-                        // If the user removed themselves, that removal is cancelled instead and
-                        // nothing is added, so an existing link to them is not taken away.
-                        if(!removed.contains(person))
-                        {
-                            AssociationDefinition assocDef = null;
-                            // The field name is mapped back to an association QName by stripping
-                            // its prefix, e.g. assoc_lysedl_owner becomes owner in the datalist
-                            // model namespace. Fields with any other prefix get no definition and
-                            // only the error log.
-                            if(fieldName.contains("assoc_lysedl_"))
+                        // The definition is looked up under the name the field was configured with,
+                        // so every prefix that setTypes could resolve works here as well.
+                        AssociationDefinition assocDef = dictionaryService.getAssociation(assocNames.get(fieldName));
+
+                        if(assocDef != null)
+                        {
+                            // A multi-valued association always has room for the person; a
+                            // single-valued one has it only when no other target was picked, e.g.
+                            // added {} becomes {person}, while added {nodeA} stays as it is and a
+                            // removal of the person submitted with it still goes through.
+                            if(assocDef.isTargetMany() || added.isEmpty())
                             {
-                                assocDef = dictionaryService.getAssociation(QName.createQName(
-                                        "http://ns.quanolia.no/model/datalist/1.0", fieldName.replace("assoc_lysedl_", "")));
-                            }
-                            else if(fieldName.contains("assoc_lyse_"))
-                            {
-                                assocDef = dictionaryService.getAssociation(QName.createQName("http://ns.quanolia.no/model/1.0",
-                                        fieldName.replace("assoc_lyse_", "")));
-                            }
-
-                            if(assocDef != null)
-                            {
-                                // Multi-valued associations always gain the person; a
-                                // single-valued one gains it only when no other target was picked,
-                                // e.g. added {} becomes {person}, while added {nodeA} stays as it
-                                // is.
-                                if(assocDef.isTargetMany() || added.isEmpty())
+                                if(removed.contains(person))
+                                {
+                                    // If the user removed themselves, that removal is cancelled
+                                    // instead and nothing is added, so an existing link to them is
+                                    // not taken away.
+                                    removed.remove(person);
+
+                                    // With nobody else on the list, the submitted value has to go
+                                    // too, or the removal would still be carried out.
+                                    if(removed.isEmpty())
+                                    {
+                                        data.removeFieldData(fieldName + "_removed");
+                                    }
+                                }
+                                else
                                 {
                                     added.add(person);
                                 }
                             }
-                            else
-                            {
-                                LOG.error("Could not find association definition! Could not determined multiplicity!!"); 
-                            }
                         }
                         else
                         {
-                            removed.remove(person);
+                            LOG.error("Could not find association definition! Could not determined multiplicity!!");
                         }
                         // Written back as comma-joined strings that replace the submitted values;
                         // because these are hash sets, the joined order may differ from the
@@ -211,6 +216,8 @@
                         {
                             data.addFieldData(fieldName + "_added", StringUtils.join(added,","), true);
                         }
+                        // An empty list needs no writing: a cancelled removal that emptied it has
+                        // already dropped the submitted value above.
                         if(!removed.isEmpty())
                         {
                             data.addFieldData(fieldName + "_removed", StringUtils.join(removed,","), true);   
@@ -256,6 +263,7 @@
             // yields task -> [assoc_lyse_owner, prop_lyse_title] when owner is an association and
             // title a property.
             typePropertiesMap = new HashMap<QName, Collection<String>>(types.size());
+            assocNames = new HashMap<String, QName>();
 
             for(String type : types.keySet())
             {
@@ -288,7 +296,12 @@
                         
                         if(assocDef != null)
                         {
-                         propertiesList.add("assoc_" + propertyName.replace(":", "_"));
+                            String fieldName = "assoc_" + propertyName.replace(":", "_");
+
+                            // Remembered so that beforePersist can find the definition again
+                            // without taking the field name apart.
+                            assocNames.put(fieldName, assocDef.getName());
+                            propertiesList.add(fieldName);
                         }
                         else
                         {
